The time-window tests only exercise the middle of each interval. The header promises closed intervals and truncation that returns the overlap, but no case truncates by a scope that touches an endpoint, contains the interval, lies inside it or sits wholly before it. No case uses a single-instant interval. The end times of derived and constructed query scopes go unchecked. A regression that made an endpoint exclusive, or clipped the wrong end, would pass. The suite should pin every overlap shape and both boundaries so the closed-interval contract is actually enforced.

The test class describes itself as showing closed intervals, where both endpoints are included and truncate returns the overlap or an empty Optional. The cases only partly back that claim. The main LogInterval case truncates 1..3 by a scope of 2..5, which clips the start only, and by 4..5, which is disjoint after. Nothing shows what happens when the scope clips the end, contains the interval, equals it, sits inside a wider interval, or falls wholly before it. Those are the shapes where an off-by-one in the overlap arithmetic would show up.

The closed-endpoint promise is the weakest spot. The existing assertions show includes accepting at(1) and at(3). They also show isBefore and isAfter as strict: 1..3 is not before hour 3 and not after hour 1. But truncation at a touching boundary is never tried. Take interval 1..3 and scope 3..5. If the intervals are closed, the overlap is the single instant 3..3. If truncate were written with a strict comparison, the result would be an empty Optional. Today no assertion tells those two apart. I want the suite to say which one is right, and the header already says it: 3..3.

That raises a second gap, the degenerate interval. LogInterval.of rejects a start after the end with IllegalArgumentException, so equal endpoints must be allowed. A touching-boundary truncation produces exactly such an interval. So I also want a case built directly as 2..2. It should include hour 2, both as an OffsetDateTime and as an Instant, and exclude hour 3. The strict comparisons should hold: it is before hour 3 but not before hour 2, and after hour 1 but not after hour 2. Truncating it by a scope that covers it should give the same point back, and a scope starting at hour 3 should give empty.

For the LogInterval cases I add a small package-level helper, interval, beside at and scope. It builds LogInterval.of(at(start), at(end)), so the expected values read as plain hours. The header says RecoverableSectionTest imports the existing at and scope. I leave both exactly as they are, because changing the base or the hour arithmetic would shift that class too. The new helper only adds a name.

I put the new overlap cases into their own test method rather than growing logIntervalComparesAndTruncates further. That method already mixes comparison, truncation, toString and construction errors. A separate method named for truncation makes a failure point at the overlap logic directly. It uses a local named base, because a local called interval would shadow the helper and read confusingly, even though Java keeps the two names apart. The existing method gets only two more negative checks for includes. Hour 0 lies before the interval, and hour 4 in Instant form lies after it; until now only the OffsetDateTime form was checked outside the interval.

The new truncation method covers these shapes. A scope of 0..5 covers 1..3 and returns it unchanged, and a scope of 1..3 equals it and also returns it unchanged. An interval of 0..6 truncated by 2..4 gives 2..4. A scope of -2..2 clips only the end, giving 1..2, and 2..8 clips only the start, giving 2..3. The touching scopes 3..5 and -1..1 give 3..3 and 1..1. The disjoint scopes -2..0 and 5..7 give empty. I also assert that truncating the clipped result again by the same scope changes nothing, and that the source interval still equals interval(1, 3) afterwards. Truncation is meant to return a new value, not narrow the receiver.

I considered a reversed scope such as 4..3 for truncation, but I leave it out. Whether getTimeRange accepts a start after the end is not something these tests establish. The one reversed scope in the file, in the DataBackupRecoverableInfo check, gives a result I cannot explain from the comparisons alone. Pinning that down belongs with that type's own semantics, not this overlap work. For the same reason I do not add boundary cases to inScope.

The recoverable intervals need the same treatment at their level, since they wrap a LogInterval. For LogRecoverableTimeInterval, the existing case checks includes at hour 2 and the strict comparisons only away from the edges. I add includes at hours 1 and 3, false for includes at hour 4, and false for isBefore at hour 3 and isAfter at hour 1. Those prove the wrapper passes the strictness through rather than rewriting it.

On the truncation side of LogRecoverableTimeInterval, I add a disjoint-before scope of -2..0. I check that log still reports hours 1 and 3 as its own endpoints after being truncated. I also check that a scope of 3..5 yields a single-hour interval at hour 3. All comparisons go through toInstant, as the existing assertions do, so the offset of whatever OffsetDateTime the wrapper rebuilds does not matter.

For RealRecoverableTimeInterval I add the mirror cases. includes at hour 1 joins the existing hour-3 check. The disjoint-before scope -2..0 gives empty. A covering scope of 0..5 keeps hours 1 and 3. A scope of -1..1 that touches the start yields a single-hour interval at hour 1, and the source still ends at hour 3 afterwards. I use the start-touching case here and the end-touching case for the log interval, so between them both boundaries are exercised through a wrapper. Both truncation results in that method need distinct local names, logTouching and realTouching, since they share one method body.

The query scope test has two smaller gaps. The loop over types checks that normalized(null, T0, type) derives the start and keeps the type, but never checks the end. A bug that replaced the given end with the current time would still pass, because the start would still equal T0 minus the type's length. So I assert that the end is T0 and that the span is exactly Duration.ofDays(length). Since T0 is UTC, 180 days is exactly 180 times 24 hours with no daylight shift. The two-argument constructor's comment says it keeps both times, yet only the start is asserted. I add the end check for hour 2 so the comment is true of what is tested.

Every call in the new cases is one the file already makes in the same form. That covers LogInterval.of with OffsetDateTimes, truncate with a TimeRange, and includes with both argument types. It also covers isBefore and isAfter with OffsetDateTime, truncate on the wrappers with a TimeScope, and the getStartTime and getEndTime getters, so nothing new has to exist elsewhere. No existing assertion is dropped or loosened. I extend the header sentence to say that a scope touching an endpoint still overlaps at one instant, since the suite now pins that explicitly.

@@ -4,7 +4,8 @@
  * DataBackupRecoverableInfo's scope check. at and scope are package-level helpers that
  * RecoverableSectionTest imports, so changing the base or the hour arithmetic shifts both test
  * classes. The assertions show closed intervals: both endpoints are included, and truncate returns
- * the overlap or an empty Optional.
+ * the overlap or an empty Optional. A scope that only touches an endpoint still overlaps at that
+ * single instant, and an interval whose endpoints are equal is valid.
  */
 package com.veldevel.ocp.backup.model;
 
@@ -41,6 +42,13 @@
 
     static TimeScope scope(int startHour, int endHour) {
         return TimeScope.builder().startTime(at(startHour)).endTime(at(endHour)).build();
+    }
+
+    /**
+     * A LogInterval between two hour offsets, so the truncation cases read as plain hours.
+     */
+    static LogInterval interval(int startHour, int endHour) {
+        return LogInterval.of(at(startHour), at(endHour));
     }
 
     @Test
@@ -63,6 +71,9 @@
             QueryTimeScope scope = QueryTimeScope.normalized(null, T0, type);
             assertEquals(type, scope.getQueryTimeScopeType());
             assertEquals(T0.minusDays(length), scope.getStartTime());
+            // The given end is kept as it is, so the span is exactly the type's length.
+            assertEquals(T0, scope.getEndTime());
+            assertEquals(Duration.ofDays(length), Duration.between(scope.getStartTime(), scope.getEndTime()));
         });
         // With no end and no type, the type defaults to seven days, the given start is kept rather
         // than derived, and the end is filled with a time later than the base.
@@ -74,6 +85,7 @@
         // The two-argument constructor keeps both times and also defaults the type to seven days.
         QueryTimeScope given = new QueryTimeScope(at(1), at(2));
         assertEquals(at(1), given.getStartTime());
+        assertEquals(at(2), given.getEndTime());
         assertEquals(ObQueryTimeScopeType.LATEST_SEVEN_DAYS, given.getQueryTimeScopeType());
     }
 
@@ -85,6 +97,8 @@
         assertTrue(interval.includes(at(1)));
         assertTrue(interval.includes(at(3).toInstant()));
         assertFalse(interval.includes(at(4)));
+        assertFalse(interval.includes(at(0)));
+        assertFalse(interval.includes(at(4).toInstant()));
         assertTrue(interval.isBefore(at(4)));
         assertFalse(interval.isBefore(at(3)));
         assertTrue(interval.isAfter(at(0)));
@@ -101,16 +115,71 @@
     }
 
     @Test
+    void logIntervalTruncationKeepsOnlyTheOverlap() {
+        LogInterval base = interval(1, 3);
+        // A scope covering the interval, or equal to it, leaves it unchanged.
+        assertEquals(base, base.truncate(scope(0, 5).getTimeRange()).get());
+        assertEquals(base, base.truncate(scope(1, 3).getTimeRange()).get());
+        // A scope inside the interval is the overlap itself.
+        assertEquals(interval(2, 4), interval(0, 6).truncate(scope(2, 4).getTimeRange()).get());
+        // A scope reaching past only one end clips only the other end.
+        assertEquals(interval(1, 2), base.truncate(scope(-2, 2).getTimeRange()).get());
+        assertEquals(interval(2, 3), base.truncate(scope(2, 8).getTimeRange()).get());
+        // Closed endpoints mean a scope that only touches either end overlaps at one instant.
+        assertEquals(interval(3, 3), base.truncate(scope(3, 5).getTimeRange()).get());
+        assertEquals(interval(1, 1), base.truncate(scope(-1, 1).getTimeRange()).get());
+        // A disjoint scope on either side gives an empty Optional.
+        assertEquals(Optional.empty(), base.truncate(scope(-2, 0).getTimeRange()));
+        assertEquals(Optional.empty(), base.truncate(scope(5, 7).getTimeRange()));
+        // Truncating again by the same scope changes nothing.
+        LogInterval clipped = base.truncate(scope(2, 5).getTimeRange()).get();
+        assertEquals(clipped, clipped.truncate(scope(2, 5).getTimeRange()).get());
+        // Truncation returns a new value and leaves the source as it was.
+        assertEquals(interval(1, 3), base);
+    }
+
+    @Test
+    void singleInstantIntervalIsStillClosed() {
+        // Equal endpoints are allowed; only a start after the end is rejected.
+        LogInterval point = interval(2, 2);
+        assertTrue(point.includes(at(2)));
+        assertTrue(point.includes(at(2).toInstant()));
+        assertFalse(point.includes(at(3)));
+        // The strict comparisons hold around the single instant.
+        assertTrue(point.isBefore(at(3)));
+        assertFalse(point.isBefore(at(2)));
+        assertTrue(point.isAfter(at(1)));
+        assertFalse(point.isAfter(at(2)));
+        assertEquals(Optional.of(point), point.truncate(scope(0, 5).getTimeRange()));
+        assertEquals(Optional.of(point), point.truncate(scope(2, 5).getTimeRange()));
+        assertEquals(Optional.empty(), point.truncate(scope(3, 5).getTimeRange()));
+    }
+
+    @Test
     void recoverableIntervalsWrapTheLogInterval() {
         LogRecoverableTimeInterval log = LogRecoverableTimeInterval.builder().startTime(at(1)).endTime(at(3)).build();
         assertTrue(log.includes(at(2)));
         assertTrue(log.isBefore(at(4)));
         assertTrue(log.isAfter(at(0)));
+        // The wrapper keeps the closed endpoints and the strict comparisons of a LogInterval.
+        assertTrue(log.includes(at(1)));
+        assertTrue(log.includes(at(3)));
+        assertFalse(log.includes(at(4)));
+        assertFalse(log.isBefore(at(3)));
+        assertFalse(log.isAfter(at(1)));
         // truncate returns a new interval clipped to the scope, checked here by instant.
         LogRecoverableTimeInterval truncated = log.truncate(scope(2, 5)).get();
         assertEquals(at(2).toInstant(), truncated.getStartTime().toInstant());
         assertEquals(at(3).toInstant(), truncated.getEndTime().toInstant());
         assertFalse(log.truncate(scope(4, 5)).isPresent());
+        assertFalse(log.truncate(scope(-2, 0)).isPresent());
+        // The source interval keeps its own endpoints after being truncated.
+        assertEquals(at(1).toInstant(), log.getStartTime().toInstant());
+        assertEquals(at(3).toInstant(), log.getEndTime().toInstant());
+        // A scope that only touches the end still overlaps at that single hour.
+        LogRecoverableTimeInterval logTouching = log.truncate(scope(3, 5)).get();
+        assertEquals(at(3).toInstant(), logTouching.getStartTime().toInstant());
+        assertEquals(at(3).toInstant(), logTouching.getEndTime().toInstant());
         assertEquals(log, log.copy());
 
         RealRecoverableTimeInterval real = RealRecoverableTimeInterval.builder().startTime(at(1)).endTime(at(3)).build();
@@ -120,6 +189,18 @@
         assertEquals(at(1).toInstant(), real.truncate(scope(0, 2)).get().getStartTime().toInstant());
         assertEquals(at(2).toInstant(), real.truncate(scope(0, 2)).get().getEndTime().toInstant());
         assertFalse(real.truncate(scope(5, 6)).isPresent());
+        assertFalse(real.truncate(scope(-2, 0)).isPresent());
+        assertTrue(real.includes(at(1)));
+        // A scope covering the whole interval keeps both endpoints.
+        RealRecoverableTimeInterval whole = real.truncate(scope(0, 5)).get();
+        assertEquals(at(1).toInstant(), whole.getStartTime().toInstant());
+        assertEquals(at(3).toInstant(), whole.getEndTime().toInstant());
+        // A scope that only touches the start still overlaps at that single hour, and the source
+        // keeps its end.
+        RealRecoverableTimeInterval realTouching = real.truncate(scope(-1, 1)).get();
+        assertEquals(at(1).toInstant(), realTouching.getStartTime().toInstant());
+        assertEquals(at(1).toInstant(), realTouching.getEndTime().toInstant());
+        assertEquals(at(3).toInstant(), real.getEndTime().toInstant());
         assertEquals(real, real.copy());
         // The text form matches that of a LogInterval with the same endpoints.
         assertEquals(LogInterval.of(at(1), at(3)).toString(), real.toString());
